When a theme page finds there is no internet connection, it hides its grid and marks a retry as pending, but nothing in that path acts on the mark. The grid stays hidden after the connection returns, until something else starts a refresh.

The page should recover by itself. While a retry is pending and the page is in front, it should check the connection again, first after 3 seconds and then at growing intervals up to 30 seconds, and reload its themes once online. The checks must stop after any refresh, when the grid is visible again, or on release.

The gap is in showNoInternet. It sets retryPending to true, logs "MainScr_NoInternet_Show" and makes recyclerTheme invisible, and there it ends. The flag records that a reload is owed, but this function arranges nothing that would perform it. The only place in these lines that clears the flag is refreshData, and that has to be called by someone, probably from a retry control or a lifecycle callback elsewhere in the fragment.

The usual way into that state is the load failure path. themeLoadFail hides the grid and calls checkInternetConnection. If the result is true it logs "MainScr_Oops_Show", and otherwise it calls showNoInternet. So at that moment the page already knows that the cause is the connection and not the server. That is the one failure where waiting and trying again is clearly the right response, because the condition usually ends without any action inside the app.

I therefore want showNoInternet to start a series of connection checks, and a successful check to call refreshData. Reusing refreshData matters, because it already resets both retryPending and pullLoadPending before it does anything else. If I resubscribed to the paging flow directly, pullLoadPending could stay set, and I would have to duplicate that reset.

A system network callback would be the other obvious design. It reacts faster, but it needs registration, unregistration and a permission that I would have to confirm, and it reports a network rather than the answer checkInternetConnection gives. Polling with the same function that decided the page is offline keeps both decisions consistent. It also fits mainHandler, since releaseResources already empties that handler with removeCallbacksAndMessages(null).

The cost of polling is repeated work, so the interval grows. The first check runs 3 seconds after showNoInternet, and each failed check doubles the delay up to 30 seconds, which gives 3, 6, 12, 24 and then 30 seconds. A brief dropout is repaired quickly, while a long period offline costs at most about two checks a minute.

As an example, assume the page goes offline, the connection returns 10 seconds later, and the checks themselves take negligible time. Under the present lines recyclerTheme is invisible at 10 seconds and still invisible a minute later, unless something calls refreshData. Under the new lines the checks at 3 and 9 seconds fail, and the next one is queued with a delay of 12 seconds. It runs at 21 seconds, finds the connection and calls refreshData.

As a second example, suppose refreshData is called for another reason 5 seconds after showNoInternet. One check has failed by then and the next is queued for 9 seconds. refreshData clears retryPending and removes the queued check, so nothing fires at 9 seconds and the page does not load twice. If that refresh fails offline as well, showNoInternet probably runs again and the delays start over from 3 seconds.

Removing only the connection check needs care, because mainHandler also carries the scroll-idle callbacks. Calling removeCallbacksAndMessages(null) from refreshData would drop those too. I post the check with the fragment as its token and remove by that token, which leaves other callbacks alone. I use postAtTime with SystemClock.uptimeMillis() because the postDelayed overload that accepts a token exists only from API 28, and I do not know that the app's minimum level is that high.

showNoInternet can also be called twice in a row. Without a guard each call would start its own chain of checks. Scheduling therefore always removes the queued check first, so at most one is waiting. A check whose answer is still outstanding can overlap with a newly queued one, but when its answer comes it either replaces the queued check or refreshes, so the chains merge again.

checkInternetConnection answers through a callback, so the world may have changed by the time it does. I test whether a retry is still needed both when the check starts and when the answer arrives. It is needed only if retryPending is still true, category is not null and recyclerTheme is not visible. The visibility condition covers a grid that some other load has already brought back, because reloading it then would make it vanish for no reason.

The category condition has two purposes. Without a category there is nothing to reload, so checking is pointless. It also protects the time after release: I rely on releaseResources clearing category, which I still confirm before building on it, and I test category before touching requireBinding(). A late answer then stops at that test instead of asking for a binding that may be gone.

The page should not use the network while it is in the background or behind another page. If the fragment is not resumed, or canCheckConnection() refuses, the check is queued again with the same delay and no request is made. The delay does not grow in that case, because nothing was learned about the connection. The same applies if the answer is positive but the fragment has been paused meanwhile. I do not want to depend on what launchWhenActive does with an inactive fragment.

Some behaviour stays as it is on purpose. When the connection exists and the load still fails, themeLoadFail only logs "MainScr_Oops_Show", and I start no checks there, since repeated reloads against a failing server would be a different decision. One effect is worth knowing: if an automatic reload fails because the connection drops again, showNoInternet runs again, so "MainScr_NoInternet_Show" can be logged more often than today.

A test should use a controllable main looper and a fake connection answer. It should pin that a negative answer at 3 seconds leads to the next check 6 seconds later, that the delay never exceeds 30 seconds, and that a positive answer calls refreshData exactly once. It should also cover a refresh between two checks, a release while an answer is outstanding, a paused fragment that makes no request, and a scroll-idle callback that survives the removal of a connection check.

@@ -5,10 +5,13 @@
  * the flags themePullLoaded, pullLoadPending and retryPending, and refreshData reads them.
  * setupRecyclerView and observeLoadState wire the grid and listener, and releaseResources later
  * removes that wiring, the pending handler callbacks and the running collection.
+ * While a retry is pending after showNoInternet, retryOnceConnected checks the connection through
+ * mainHandler at growing intervals and calls refreshData once the connection is back.
  */
 package app.category.viewmodel
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.paging.LoadState
@@ -34,9 +37,14 @@
 import kotlinx.coroutines.withContext
 import ui.sdp.SdpDimens
 
+// The wait before a connection check starts at the first value and doubles after each failed
+// check until it reaches the second.
+private const val CONNECTION_RETRY_INITIAL_DELAY_MS = 3_000L
+private const val CONNECTION_RETRY_MAX_DELAY_MS = 30_000L
+
 fun SingleThemePageFragment.releaseResources() {
-    // Dropping every queued callback stops scroll-idle logging posted through mainHandler from
-    // running after release.
+    // Dropping every queued callback stops scroll-idle logging and connection checks posted
+    // through mainHandler from running after release.
     mainHandler.removeCallbacksAndMessages(null)
     adapter?.cancel()
     adapter = null
@@ -76,6 +84,9 @@
 fun SingleThemePageFragment.refreshData() = launchWhenActive(this) {
     retryPending = false
     pullLoadPending = false
+    // This refresh is the retry, so a connection check that is still queued must not start
+    // another one.
+    cancelConnectionRetry()
 
     // Once the end of data has been reached, the list is just shown again instead of being
     // reloaded.
@@ -189,6 +200,8 @@
     retryPending = true
     AnalyticsHelper.logEvent("MainScr_NoInternet_Show")
     requireBinding().recyclerTheme.invisible()
+    // From here on the page watches for the connection itself and reloads when it is back.
+    scheduleConnectionRetry(CONNECTION_RETRY_INITIAL_DELAY_MS)
 }
 
 fun SingleThemePageFragment.themeLoadListState() {
@@ -204,7 +217,7 @@
     }
     requireBinding().recyclerTheme.invisible()
     // When a connection exists the failure is logged as "Oops"; otherwise showNoInternet marks a
-    // retry as pending.
+    // retry as pending and starts the connection checks.
     checkInternetConnection { result ->
         if (result) {
             AnalyticsHelper.logEvent("MainScr_Oops_Show")
@@ -213,3 +226,54 @@
         }
     }
 }
+
+private fun SingleThemePageFragment.scheduleConnectionRetry(delayMs: Long) {
+    // At most one check is queued, so repeated calls to showNoInternet do not add up.
+    cancelConnectionRetry()
+    // The fragment serves as the token by which cancelConnectionRetry finds this callback.
+    mainHandler.postAtTime(
+        { retryOnceConnected(delayMs) },
+        this,
+        SystemClock.uptimeMillis() + delayMs
+    )
+}
+
+private fun SingleThemePageFragment.cancelConnectionRetry() {
+    // Removing by token leaves the scroll-idle callbacks on mainHandler untouched.
+    mainHandler.removeCallbacksAndMessages(this)
+}
+
+private fun SingleThemePageFragment.isConnectionRetryNeeded(): Boolean {
+    // releaseResources sets category to null, so the binding is not touched after release.
+    if (!retryPending || category == null) {
+        return false
+    }
+    // A visible list has already been loaded in another way and needs no retry.
+    return requireBinding().recyclerTheme.visibility != View.VISIBLE
+}
+
+private fun SingleThemePageFragment.retryOnceConnected(delayMs: Long) {
+    if (!isConnectionRetryNeeded()) {
+        return
+    }
+    // A page that is not in front makes no request and only waits for the same time again.
+    if (!isResumed || !canCheckConnection()) {
+        scheduleConnectionRetry(delayMs)
+        return
+    }
+    checkInternetConnection { connected ->
+        // The answer can arrive after a refresh or after release, so the need for a retry is
+        // tested again.
+        if (isConnectionRetryNeeded()) {
+            if (!connected) {
+                scheduleConnectionRetry(
+                    (delayMs * 2).coerceAtMost(CONNECTION_RETRY_MAX_DELAY_MS)
+                )
+            } else if (!isResumed) {
+                scheduleConnectionRetry(delayMs)
+            } else {
+                refreshData()
+            }
+        }
+    }
+}
